When a client connects, the accept loop works out its address and port twice: once for the "connection from" debug message and again for the name given to the new XFer. The two can drift apart, and the loop is cluttered with working variables declared far from where they are used. Define the client's name in one place and simplify the loop. Debug messages and names must stay exactly as they are.

The accept loop in run() formats the same fact twice. When debug is on, it concatenates the client's host address, a colon and the port straight into the "connection from" message. A few lines later it assembles the same three parts through a StringBuffer and copies the result into name, which the "creating XFer for" message uses. Nothing ties the two together, so someone who changes the format in one spot could easily miss the other, and the two debug lines for one connection would then disagree. The name also goes on to identify the XFer, probably as its key in the table of handlers, so its form deserves a single definition.

The locals make this harder to read than it needs to be. clientSocket, nameBuff and name are declared before the while loop, set to null, reassigned on every pass, and set to null again after the loop just before the method returns. The final assignments achieve nothing, since the locals go out of scope there anyway. The catch block only uses the exception, so none of the three has to live outside the try. Declaring the socket and the name inside it shows that each pass deals with one connection and carries nothing over from the last.

I want a small private static method, clientName, that takes the socket and returns the address and port joined by a colon. The loop calls it once, right after accept(), and both debug messages use the result. I considered simply moving the name above the first message and leaving the formatting inline. That would remove the repetition too, but a named method gives the format a place to be documented and leaves the loop body reading as accept, name, report, create. Plain concatenation is enough there; a StringBuffer copied into a new String gains nothing for three short parts.

Take a client at 127.0.0.1 on port 40312. Today the first message reads "connection from 127.0.0.1:40312", the buffer separately yields "127.0.0.1:40312", and the second message reads "creating XFer for 127.0.0.1:40312". With the new lines, clientName returns "127.0.0.1:40312" once and both messages come out the same, character for character. With debug off, the name is still built and neither message is printed, as now. An IPv6 client simply gets its longer address followed by a colon and the port, because the parts and their order do not change.

Failure handling keeps its shape. The call to clientName sits inside the same try as accept(), so an exception from either still reaches the existing catch, is printed as a stack trace, and the loop carries on while run_ is true. The only ordering difference is that the name is ready before the first debug message rather than after it, which has no visible effect. A test should connect a local client socket and pin down that the name is exactly the host address, a colon and the client's port, and that both messages carry that same text.

@@ -82,20 +82,13 @@
 	 */
 	public void run() {
 		run_ = true; 
-		Socket clientSocket = null;
-		StringBuffer nameBuff = null;
-		String name = null;
 		
 		while (run_) {
 			try {
-				clientSocket = serverSocket_.accept(); 
+				Socket clientSocket = serverSocket_.accept();
+				String name = clientName(clientSocket);
 				if (debug_.isOn()) 
-					debug_.print("connection from "+clientSocket.getInetAddress().getHostAddress()+":"+clientSocket.getPort());
-				nameBuff = new StringBuffer();
-				nameBuff.append(clientSocket.getInetAddress().getHostAddress());
-				nameBuff.append(":");
-				nameBuff.append(clientSocket.getPort());
-				name = new String(nameBuff);
+					debug_.print("connection from "+name);
 				
 				if (debug_.isOn()) 
 					debug_.print("creating XFer for "+name);
@@ -107,10 +100,15 @@
 				debug_.printStackTrace(e);
 			}
                 }
-		
-		clientSocket = null;
-		nameBuff = null;
-		name = null;
+	}
+
+
+	/**
+	 * Returns the name that identifies a connected client: its host address and port,
+	 * separated by a colon.
+	 */
+	private static String clientName(Socket clientSocket) {
+		return clientSocket.getInetAddress().getHostAddress()+":"+clientSocket.getPort();
 	}
 
 
